The activity search box only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key after typing a name does nothing useful. It should run the same search, restarting the list at page 1, as users expect.

Right now et_search is a plain text field. Its text is read only inside getData, and besides a refresh or a filter change, the only thing that starts a name search is img_search_OnClick. That handler sets num to 1, requests page 1 as WHAT_DID_REFRESH and leaves num at 2. The field gets no IME action and no editor listener in initLocalView, so the keyboard's action key does nothing to trigger a search. Take a user who types "环保" and presses the keyboard's key: the list stays as it was until they go looking for the icon.

I want the keyboard to do exactly what the icon does. I don't want a separate code path, and I don't want search-as-you-type. Reloading on every keystroke would fire a background request per character, and the shared num counter would be reset over and over while replies are still arriving. So in initLocalView, next to the other view wiring, I set the field's IME option to IME_ACTION_SEARCH and make it single-line so the keyboard shows a search key instead of inserting newlines. I then attach a TextView.OnEditorActionListener. It reloads with the same three statements as the icon handler: num = 1, then getData(type, "1", WHAT_DID_REFRESH), then num = 2. That keeps the paging contract described on num intact.

Hardware keyboards and some soft keyboards report enter with a KeyEvent instead of the search action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Without that check, one press would send two page-1 requests, one for the down event and one for the up event. The listener returns true only when it handles the event, so other editor actions fall through to default behaviour.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin down three things. The search action sends page_num "1" with the typed name. A following load-more asks for page 2. An enter key-up alone triggers no request.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +179,24 @@
                 }
             }
         };
+
+        // Pressing the keyboard's search or enter key runs the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    num = 1;
+                    getData(type, String.format("%d", num), WHAT_DID_REFRESH);
+                    num = num + 1;
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPullDownView.setAdapter(adapter);
         mPullDownView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
